When a profile picture upload fails, the editor opens a dialog with the error text it was given. If the activity is then recreated while that dialog is open, for example by a rotation, the dialog comes back with the generic network message instead. The user loses the real reason for the failure and is pointed towards a connection problem that may not exist. The restored dialog should show the same error text as before, also after the process was killed in the background. Failures without their own text should keep the generic network message.

The weakness sits in `restoreDialog`. For `DIALOG_TAG_UPLOAD_FAILED` it calls `showUploadFailedDialog()` with no argument, so the `error` parameter takes its default of `null`. The message is built as `error ?: getString(R.string.general_error_network_msg)`, which means a restored dialog always shows the generic network text. The comment above `restoreDialog` admits this and gives the reason: the original error text is not passed there.

This matters because the two messages can send the user in different directions. Suppose the first dialog is opened with the error "Image is too large". The user reads it, turns the device, and the rebuilt dialog now talks about the network. The obvious reaction is to check the connection and press retry, although another attempt with the same crop would probably fail in the same way.

The text has to outlive the activity instance, so a plain property is not enough by itself. I keep a nullable `uploadError` property for the running instance, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state fits because it covers both a configuration change and a process death, and the text is presumably a short string, which is the sort of data the bundle is meant for.

Keeping the text in the view model would be the other natural choice. That would survive a rotation, but an ordinary view model field is gone after the process is killed, while the dialog tag can still come back through the restored fragment state. The dialog fragment could also carry its own message, but it belongs to a shared UI library, and changing its restore contract for one screen is too much. The activity already rebuilds the dialog from its tag, so it is the right owner of the one extra value that the rebuild needs.

The order in `onCreate` is important. I read the bundle before calling `super.onCreate(savedInstanceState)`, because fragments are restored from the superclass call onwards and I have not checked at which point the dialog fragment asks its `DialogRestorer` to rebuild it. With the property filled first, the text is available however early that request arrives. Reading it afterwards could work or fail depending on the library's timing, and a failure would look exactly like today's behaviour.

I store the raw `error` argument and not the message that is finally displayed. If the failure had no text of its own, `uploadError` is `null`, the bundle holds `null`, and the restored dialog falls back to `general_error_network_msg` again. That string is then resolved in the new activity instance, so it follows a language change. Saving the resolved message would freeze it in the old language and hide the fact that no specific error existed.

The property is assigned at the top of `showUploadFailedDialog`, which every opening of this dialog goes through. A later failure therefore always overwrites the value of an earlier one, including with `null`. After the user closes the dialog, the old text stays in the property and may be saved, but it is read only when the upload-failure dialog is restored, so it should never surface on its own. I accept that instead of clearing it from the button callbacks, which would also miss a dismissal through the back button. On the restore path the assignment writes the same value back, so a second or third recreation keeps the text too.

I also drop the `null` default from the `error` parameter. The default is what makes it possible to reopen the dialog without saying anything about the text. The function is private, so requiring the argument has no effect outside the class, and a future call has to decide what to pass. `null` remains a valid value with the same meaning as before.

With concrete values, a failure carrying "Image is too large" followed by a rotation currently gives a first dialog with that text and a second one with the generic network message. With the saved value, `onSaveInstanceState` puts "Image is too large" under `STATE_UPLOAD_ERROR`, the new instance reads it, and `restoreDialog` passes it on, so both dialogs read the same. For a failure with a `null` error, both dialogs show the generic network message now and afterwards. On a first launch `savedInstanceState` is `null`, the safe call yields `null`, and nothing differs.

A test should open the failure dialog with a specific error, recreate the activity and check that the dialog still shows that error. A second case should do the same with a `null` error and expect `general_error_network_msg`. A third should show one failure with a text and a following one with `null`, then recreate, to prove that the older text does not come back. It is also worth checking that `restoreDialog` still returns `false` for an unknown tag.

@@ -4,7 +4,8 @@
  * the view model factory. onContentBindingCreated then configures the crop view and wires one-shot
  * view model events to observers. Those events cover rotate, crop confirm, cancel, success and
  * upload failure. Success finishes with RESULT_OK, while failure opens a dialog whose retry crops
- * and uploads again, and observers are detached in onDestroy.
+ * and uploads again. The error text of that dialog is kept in the saved instance state, so that a
+ * recreated activity can show the same message. Observers are detached in onDestroy.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +37,10 @@
 
 		private const val DIALOG_TAG_UPLOAD_FAILED = "dialog.tag.upload.failed"
 		private const val ARG_IMAGE_URI = "arg.image_uri"
+		/**
+		 * Saved instance state key for the error text of the last failed upload.
+		 */
+		private const val STATE_UPLOAD_ERROR = "state.upload_error"
 		/**
 		 * Degrees turned per rotate event.
 		 */
@@ -55,6 +61,21 @@
 
 	private val toolbarTitleText by lazy { getString(R.string.profile_title) }
 
+	/**
+	 * Error text the upload-failure dialog was last opened with, or null if that failure had no
+	 * text of its own. Only read again when the dialog is restored.
+	 */
+	private var uploadError: String? = null
+
+	/**
+	 * The error text is read before the super call, because restoring the fragments may already
+	 * lead to restoreDialog.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		uploadError = savedInstanceState?.getString(STATE_UPLOAD_ERROR)
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun getToolbarTitle(): String = toolbarTitleText
 	override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 	override fun getInitialEndButtonIconRes(): Int? = com.ixtatia.mbuikit.R.drawable.ic_legal_toolbar
@@ -94,13 +115,22 @@
 	}
 
 	/**
-	 * Only the upload-failure tag is rebuilt. The restored dialog shows the generic network
-	 * message because the original error text is not passed here.
+	 * Stores the plain error text and not the displayed message, so that the generic fallback is
+	 * resolved again in the language of the recreated activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_UPLOAD_ERROR, uploadError)
+	}
+
+	/**
+	 * Only the upload-failure tag is rebuilt. The restored dialog shows the error text it was
+	 * opened with, or the generic network message if there was none.
 	 */
 	override fun restoreDialog(dialogTag: String): Boolean {
 		return when (dialogTag) {
 			DIALOG_TAG_UPLOAD_FAILED -> {
-				showUploadFailedDialog()
+				showUploadFailedDialog(uploadError)
 				true
 			}
 			else -> false
@@ -135,9 +165,11 @@
 
 	/**
 	 * A null error falls back to the generic network message. Retry reads the cropped image from
-	 * the crop view again rather than reusing the bitmap from the failed attempt.
-	 */
-	private fun showUploadFailedDialog(error: String? = null) {
+	 * the crop view again rather than reusing the bitmap from the failed attempt. The error is
+	 * remembered, null included, so that a restored dialog never shows the text of an older failure.
+	 */
+	private fun showUploadFailedDialog(error: String?) {
+		uploadError = error
 		MBDialogFragment.Builder()
 			.withTitle(getString(R.string.general_error_title))
 			.withMessage(error ?: getString(R.string.general_error_network_msg))
